The blood-lipid record test spells out the same picked-text-against-stored-number comparison four times, once per lipid. A mismatch reports only two numbers, so the reader has to trace which lipid was wrong. State the comparison once and have a failure name the value that differs, with no check lost or loosened.

After the form is saved, the test compares what each picker showed with what the store holds. Four assertions do this, for tcho, tg, hdl and ldl, and each repeats the whole recipe: parse the text, fetch row 0, fetch the key, narrow through number, allow 0.001f. Only the picked text and the key vary, so the rule is buried in repetition. The four also carry no message, so a failure gives two bare floats.

I want the rule in one place, so I add a small helper, assertStored, beside number, and it takes the picked text, the row and the key. Keeping number separate makes sense: it only narrows a stored value, and a comparison against a float literal has no text to parse. A loop over a map of keys to texts would also remove the repetition, but it would hide the four plain lines that show which field belongs to which key. Since the comparison moves into shared code, the key becomes the assertion message; otherwise the failing line would say even less than it does today.

Take a picker that shows 4.50 for tcho. With a stored 4.5, both forms compare 4.5 with 4.5 and pass. With a stored 4.6, both fail, because the gap is far above 0.001. Today the message is "expected:<4.5> but was:<4.6>"; with the helper it starts with tcho. A missing key still ends in a NullPointerException inside number, before any message can be used, so that case stays as it is.

The tolerance, the parsing and the order of the four checks stay the same. I also hold row 0 in a local named saved, which the recordType check uses too, so all five checks plainly concern the same record. The comment about parsing and the 0.001 margin belongs with the comparison, so it moves into the helper. No new test is needed, since the existing assertions are the behaviour to keep.

@@ -77,6 +77,13 @@
         return ((Number) stored).floatValue();
     }
 
+    /** Checks that the row stores, under the key, the value a field showed once it was picked. */
+    private static void assertStored(String picked, Map<String, Object> row, String key) {
+        // The text picked on screen is parsed and matched against the stored number within 0.001.
+        // The key is the message, so a failure says which value differs.
+        assertEquals(key, Float.parseFloat(picked), number(row.get(key)), 0.001f);
+    }
+
     @Test
     public void recordBloodLipidsThenEditAndDeleteThemFromHistory() throws Exception {
         MoreBloodFatActivity form = openForm();
@@ -95,14 +102,14 @@
 
         List<Map<String, Object>> rows = RecordScreens.stored(backend, "dailyRecords");
         assertEquals(1, rows.size());
+        Map<String, Object> saved = rows.get(0);
         // recordType 3 is what this form stores, and the hand-built row in the next test repeats
         // it.
-        assertEquals(3, rows.get(0).get("recordType"));
-        // The text picked on screen is parsed and matched against the stored number within 0.001.
-        assertEquals(Float.parseFloat(tcho), number(rows.get(0).get("tcho")), 0.001f);
-        assertEquals(Float.parseFloat(tg), number(rows.get(0).get("tg")), 0.001f);
-        assertEquals(Float.parseFloat(hdl), number(rows.get(0).get("hdl")), 0.001f);
-        assertEquals(Float.parseFloat(ldl), number(rows.get(0).get("ldl")), 0.001f);
+        assertEquals(3, saved.get("recordType"));
+        assertStored(tcho, saved, "tcho");
+        assertStored(tg, saved, "tg");
+        assertStored(hdl, saved, "hdl");
+        assertStored(ldl, saved, "ldl");
 
         MoreRecordResultActivity result = AppTest.start(MoreRecordResultActivity.class, toResult);
         TextView title = (TextView) result.findViewById(R.id.result_title);
